The tag book list does not cope with its view being destroyed and built again. Each new view adds another listener for search results, so one loaded page is handled twice and can wipe the rows above it. Loading, empty and error screens keep going to the first view's status area, and nothing stops listening when the fragment is destroyed.

Each result should be handled once per fragment, including one that arrives while there is no view. A rebuilt view should show the status the previous one had, and old views should be released. First-time behaviour stays as it is.

The root of the problem is that this fragment mixes two lifetimes. The adapter calls, the subscription and the state helper all go through members of the fragment, but the views they work on belong to one pass through `onCreateView`. A fragment can lose its view and get a new one while the instance lives on, and the present lines do not separate the two cases.

The subscription is the worst part. `onViewCreated` adds a new subscriber to `mDisposables` each time it runs, and nothing in that method clears the earlier one. After a second view is built, two subscribers receive every `ComponentResource`, and both of them work on the same `mAdapter`.

Suppose the list holds 20 books, the view has been rebuilt once, and a load-more returns 10 books with `next` equal to 3. The first subscriber sees `mAdapter.isLoading` as true, appends to reach 30 rows, and calls `loadMoreComplete()`, which probably clears the loading flag. The second subscriber then takes the `setNewData` branch and leaves only the 10 new books. With a single subscriber the same emission appends once, and the list ends at 30 rows.

The state helper fails more quietly. `mStateHelper` is a `lazy` value built from `binding!!.messageListStatus`, so it holds the status view of whichever layout was bound at its first use. If the first view showed an error with no books and a second view replaces it, a later `showError()` still goes to the old status view. The new view never gets that error, nor its retry click.

The obvious repair is to clear `mDisposables` in `onDestroyView` and subscribe again in `onViewCreated`. I decide against it because a request can be in flight while there is no view. Its result would go unheard, and the adapter could stay in its loading state with a page missing. If `resultSubject` replays its last value, which I would have to check, a fresh subscription would also push an old page into the list again.

So I subscribe once, in `onCreate`, and dispose in `onDestroy`. The adapter belongs to the fragment and can take data without a view, so every result still reaches it. Only the view work has to become conditional: the spinner is stopped through `binding?.`, and status changes go through one helper that checks `binding`. The error message still uses `requireContext()`, which is safe because the fragment is attached for the whole time between those two callbacks.

Disposing in `onDestroy` matters for configuration changes too. The view model is probably kept across them, and its subject would then go on holding the old fragment through the old subscriber. An `ErrorState` reaching that detached fragment would throw from `requireContext()`. Once the subscription is disposed, neither can happen.

Status needs a memory of its own. When a result arrives without a view, or when a view is rebuilt after an empty result, something has to say what the new view should show. I keep the last requested status as a small private enum, and `onViewCreated` applies it once the list is set up. It is null until the first status is requested, so a first view starts exactly as it is inflated today.

With that in place, the second example works out. An `ErrorState` arrives with an empty adapter, so the status becomes `ERROR` and the first view shows it. That view is destroyed and another is created. Under the present lines the new view has no error until another emission arrives, and even that one goes to the old status view. Under the new lines `onViewCreated` calls `showStatus` with `ERROR`, and a fresh helper shows the error with its click listener attached.

I want `mStateHelper` to keep its name and its non-null type, since it is public and other code may read it. It therefore becomes a getter over a nullable field, which builds the helper for the current binding and is reset in `onDestroyView`. `binding` and `mDisposables` also keep their names and types. `ListRefreshLoadListener` takes `mViewModel` from the fragment, and `FragmentClickListener` calls `onRetryClick` for action 0, so neither of them has to change.

The load-more listeners need the same care. `setOnLoadMoreListener` is called for every view, although the adapter is shared between views. In this adapter library, registering probably resets the loading flag. If so, a page requested before the rebuild would replace the list afterwards, because `isLoading` would read false. I register the listeners once per adapter, and I keep both calls in their present order, so whichever one takes effect today still does. `bindToRecyclerView` still runs for each view, and I should check that the library version in use accepts binding to a second list.

In `onDestroyView` I also detach the adapter from the list. The adapter outlives the list, and an attached `RecyclerView` registers an observer on its adapter, which would keep the old view tree reachable. The adapter may still hold its own reference to the bound list until the next bind, but the binding and the helper are dropped at once.

Moving the subscription to `onCreate` means the view model is created slightly earlier. That should be harmless, because `StoreMoreActivity` sets the fragment up in an `apply` block before passing it to `replace`, so the arguments are probably in place by then. The rules inside the subscriber stay the same: a page is appended or replaces the list by the same test, a positive `next` keeps load-more open, and full-screen statuses appear only when the list is empty.

A test should rebuild the view of one fragment instance and then emit a single page during a load-more, checking that the rows grow by exactly that page. It should also emit a page between `onDestroyView` and the next `onCreateView`, and check that nothing throws and that the rows are there afterwards. Two more cases are worth pinning down: an error or empty status shown by one view reappears in the next, and after `onDestroy` the subject has no observers left from this fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of books for a tag and section taken from the fragment arguments, loaded
- * through a TagSearchViewModel. onViewCreated sets up the toolbar, the list, and the refresh and
- * load-more listeners, then subscribes to the view model's resultSubject on the main thread. Each
- * emitted ComponentResource updates the adapter and state helper according to its state. Retry
- * resets the page count so the search starts over.
+ * through a TagSearchViewModel. onCreate subscribes to the view model's resultSubject on the main
+ * thread, once for the life of the fragment; onViewCreated sets up the toolbar, the list, and the
+ * refresh and load-more listeners. Each emitted ComponentResource updates the adapter, and the
+ * views while there are any, according to its state. Retry resets the page count so the search
+ * starts over.
  */
 package com.velverel.app.ui.bookstore.storemore
 
@@ -38,8 +39,8 @@
 class TagsFragment
     : BasePageFragment() {
 
-    // Set in onCreateView; the lazy state helper and onViewCreated read it with !!, so they must
-    // run after that.
+    // Set in onCreateView and cleared in onDestroyView. mStateHelper and onViewCreated read it with
+    // !!, so they must run in between; search results can also arrive while it is null.
     var binding: BookStoreMoreBinding? = null
     val mDisposables by lazy { CompositeDisposable() }
     // A null arguments bundle or a missing key gives an empty tag, which also becomes the toolbar
@@ -48,14 +49,24 @@
     // Read the same way; the view model sends section 0 when this is blank.
     val bookSection: String by lazy { arguments?.getString("section", "") ?: "" }
     val mAdapter: SearchTagResultAdapter by lazy { SearchTagResultAdapter() }
-    // Built on first use from the bound status view; its error click goes to FragmentClickListener
-    // with action 0.
-    val mStateHelper: DefaultStateHelper by lazy {
-        DefaultStateHelper(binding!!.messageListStatus).apply {
+    private enum class ScreenStatus { CONTENT, LOADING, EMPTY, ERROR }
+
+    // The status last requested, null until the first one. It outlives the views, so that a new
+    // view can show it again.
+    private var mScreenStatus: ScreenStatus? = null
+    // The adapter is shared by all views of this fragment, so its load-more listeners are set once.
+    private var mLoadMoreRegistered = false
+    // The helper of the current view; dropped in onDestroyView.
+    private var mViewStateHelper: DefaultStateHelper? = null
+    // Built on first use in each view from the bound status view; its error click goes to
+    // FragmentClickListener with action 0.
+    val mStateHelper: DefaultStateHelper
+        get() = mViewStateHelper ?: DefaultStateHelper(binding!!.messageListStatus).apply {
             setEmptyContent(R.drawable.ic_no_data_common, getString(R.string.state_empty_no_data_show))
             setErrorClickListener(FragmentClickListener(this@TagsFragment, 0))
-        }
-    }
+        }.also {
+            mViewStateHelper = it
+        }
     // The factory hands the tag and section to the view model; ViewModelProvider keeps one
     // instance per fragment store, so a recreated view reuses its page count.
     val mViewModel: TagSearchViewModel by lazy {
@@ -102,20 +113,24 @@
                     0
                 )
             )
-            mAdapter.setOnLoadMoreListener(
-                ListRefreshLoadListener(
-                    this@TagsFragment,
-                    1
-                ),
-                bookStoreMoreList
-            )
-            mAdapter.setOnLoadMoreListener(
-                ListRefreshLoadListener(
-                    this@TagsFragment,
-                    2
-                ),
-                bookStoreMoreList
-            )
+            // Registering again for a new view could reset a load that is still running.
+            if (!mLoadMoreRegistered) {
+                mLoadMoreRegistered = true
+                mAdapter.setOnLoadMoreListener(
+                    ListRefreshLoadListener(
+                        this@TagsFragment,
+                        1
+                    ),
+                    bookStoreMoreList
+                )
+                mAdapter.setOnLoadMoreListener(
+                    ListRefreshLoadListener(
+                        this@TagsFragment,
+                        2
+                    ),
+                    bookStoreMoreList
+                )
+            }
             bookStoreMoreList.addOnItemTouchListener(
                 ItemClickDispatcher(
                     this@TagsFragment,
@@ -124,14 +139,36 @@
             )
         }
 
-        // Every emission stops the refresh spinner first; data must be null or a GenreBookPage, or
-        // the cast throws.
+        // A rebuilt view starts from the status requested last, even if that came without a view.
+        mScreenStatus?.let { showStatus(it) }
+    }
+
+    // Records the status and shows it. Without a view it is only recorded, and the next
+    // onViewCreated shows it.
+    private fun showStatus(status: ScreenStatus) {
+        mScreenStatus = status
+        if (binding == null) {
+            return
+        }
+        when (status) {
+            ScreenStatus.CONTENT -> mStateHelper.showContent()
+            ScreenStatus.LOADING -> mStateHelper.showLoading()
+            ScreenStatus.EMPTY -> mStateHelper.showEmpty()
+            ScreenStatus.ERROR -> mStateHelper.showError()
+        }
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+
+        // Every emission stops the refresh spinner first, if there is a view; data must be null or
+        // a GenreBookPage, or the cast throws.
         val subscribe: (ComponentResource) -> Unit = { res ->
-            binding!!.bookStoreMoreRefresh.isRefreshing = false
+            binding?.bookStoreMoreRefresh?.isRefreshing = false
             val data = res.data as GenreBookPage?
             when (val state = res.state) {
                 CommentStatus -> {
-                    mStateHelper.showContent()
+                    showStatus(ScreenStatus.CONTENT)
                     // While the adapter is loading more, the page is appended; otherwise, as on
                     // the first load or a refresh, it replaces the list.
                     data?.let { genreBookPage ->
@@ -153,7 +190,7 @@
                     // The full-screen error appears only with no books listed; otherwise the rows
                     // stay and only load-more fails.
                     if (mAdapter.data.isEmpty()) {
-                        mStateHelper.showError()
+                        showStatus(ScreenStatus.ERROR)
                     }
                     mAdapter.loadMoreFail()
                     val message = StatusBarUtils.getErrorMessage(
@@ -166,21 +203,21 @@
                 // Loading and empty states replace the screen only while the list is empty.
                 ComponentStateLoading -> {
                     if (mAdapter.data.isEmpty()) {
-                        mStateHelper.showLoading()
+                        showStatus(ScreenStatus.LOADING)
                     }
                 }
                 ComponentStateEmpty -> {
                     if (mAdapter.data.isEmpty()) {
-                        mStateHelper.showEmpty()
+                        showStatus(ScreenStatus.EMPTY)
                     }
                 }
                 is ReaderEventType -> {
                     // This state comes when a later page has no books; the list is kept and
                     // load-more ends.
                     if (mAdapter.data.isEmpty()) {
-                        mStateHelper.showEmpty()
+                        showStatus(ScreenStatus.EMPTY)
                     } else {
-                        mStateHelper.showContent()
+                        showStatus(ScreenStatus.CONTENT)
                     }
                     mAdapter.loadMoreEnd()
                 }
@@ -191,10 +228,23 @@
         // Results are observed on the UI scheduler and handed to the subscriber above.
         val subject = mViewModel.resultSubject
         // hide() hands out the subject only as an Observable; the subscription is held in
-        // mDisposables.
+        // mDisposables until onDestroy, so results also reach the adapter between two views.
         mDisposables.add(
             subject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe(subscribe, Throwable::printStackTrace)
         )
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the list, so it is detached before the views are let go.
+        binding?.bookStoreMoreList?.adapter = null
+        mViewStateHelper = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        mDisposables.dispose()
+        super.onDestroy()
     }
 
     @SensorsDataInstrumented
